Received memo images end up wrong in the media store. Every file is recorded as "image/png", whatever its extension, so a received JPEG carries a PNG MIME type. Receiving the same file again, for example when a memo is resent or re-synced, inserts another row for the same path, so the gallery shows duplicates.

The media store entry should reflect the real image type when the extension names one. A file whose path is already recorded should have its existing entry refreshed, not duplicated. Files with unknown extensions should still be recorded as they are today.

Today scanMedia builds a ContentValues row for the file it is given and always calls mResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing checks whether a row for that path already exists, so every update request for the same path adds another row. The MIME type column is always the literal "image/png", even though the method already finds the extension separator with lastIndexOf(".") and could read the extension from there.

Together these are the gap. The service's only real job is to keep the media store in line with files that arrive, and both the type and the row count drift from the truth. A JPEG recorded as PNG can confuse any viewer that trusts the stored type. A duplicate row per resend shows the same memo twice or more in galleries.

For the type, I take the text after the final dot, lower-case it with Locale.US so the result does not depend on the device locale, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap is part of the platform, so no new dependency comes in. I accept the mapped value only when it starts with "image/". Anything else, whether unknown, empty or a non-image type, keeps "image/png". The insert targets the images table, so writing a text or audio type into it would be worse than today's fixed value. Keeping the old default also means no file that is recorded today is recorded differently unless its extension really names an image type. I move the literal into a DEFAULT_MIME_TYPE constant so the fallback is named once.

A few examples show the effect. For "/sdcard/QMemo/memo.png" the extension is "png", the map gives "image/png", and the row is the same as today. For "/sdcard/QMemo/memo.JPG" the extension becomes "jpg". Today the row says "image/png", and with the change it says "image/jpeg". For "a.b.png" lastIndexOf still picks the last dot, so the title stays "a.b" and the extension is "png". For "memo." the title is "memo" and the extension is the empty string. The map returns null for that, so the type falls back to "image/png", exactly as now. For a name with no dot the method still returns null before any of this runs.

For duplicates I query the images table before writing. The projection is the _ID column and the selection is DATA equal to the path. If a row comes back, I build its URI with ContentUris.withAppendedId and call update with the same ContentValues. This refreshes the title, size, modified date and MIME type. If no row comes back, I insert as before. I also fall back to insert when update reports zero rows changed, which covers a row deleted between the query and the update. The caller then still gets a usable entry.

Which path to match on matters. The ContentValues first puts ImageColumns.DATA with sourceFile.getPath() and then puts Media.DATA with fileUri. Both constants are the same "_data" column, so the later put wins and the stored value is fileUri as passed in. I therefore query with fileUri, so that a second request with the same string finds the row the first one wrote. If two requests spell the same file differently, say with a doubled separator, they will not match. That is the same mismatch the stored column already has, and normalising paths would change what gets stored, which I do not want here.

I put the lookup in a small private static helper, findExistingImage, that takes the resolver and the path. It returns null when the query gives no cursor or no rows. The cursor is closed in a finally block. The MIME mapping gets its own static helper as well, so scanMedia keeps its current shape: build the values, then write them. The resolver is a local named mResolver, which is odd for a local, but I leave that name as it is and pass it to the helper.

I considered skipping the write when a row already exists instead of updating it. But a resend usually means the file content changed, and the size and modified date in the existing row would then be stale. Updating keeps them right. I also considered delete-then-insert. That gives the image a new _ID on every resend and breaks any reference other apps hold to the old content URI, so update is the better fit.

The return value changes in one case, and the method javadoc must say so. When a row already exists, scanMedia now returns that row's URI instead of the URI of a fresh row. When nothing exists, it still returns whatever insert returns, including null. handleMessage discards the result today, and I found no other callers, so nobody should notice beyond the media store contents. The class comment says the update action "inserts" the file, which is no longer always true, so I reword it to say the file is recorded, updating an existing row for the same path.

Some edge cases stay as they are on purpose. BUCKET_DISPLAY_NAME still calls getParentFile().getName(), so a bare relative name would still fail there. That is a separate concern from type and duplication, and I leave it alone. The extension is computed right after the pointIndex guard, so pointIndex is never negative there, and substring(pointIndex + 1) is at most the empty string, never out of range. If several rows already share the path from earlier duplicate inserts, moveToFirst picks one and updates it. The old duplicates remain, but no new ones are added.

Imports need ContentUris and Cursor from the platform, MimeTypeMap from android.webkit, and java.util.Locale. I place them in the existing alphabetical order within each group.

A test should pin down several behaviours. Scanning "x/memo.png" twice leaves exactly one row whose _data is that path, and both calls return the same URI. Scanning "x/photo.jpg" stores "image/jpeg". Scanning "x/memo.txt" and "x/memo." both store "image/png". Scanning "x/memo" returns null and writes nothing. A check that the second scan changes the stored size after the file grows would confirm that update, rather than skip, was chosen.

Nothing outside scanMedia and the class header changes. The handler, the action matching with equalsIgnoreCase, onStartCommand and its START_NOT_STICKY return all stay the same. The action string stays the same, so senders need no change.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -14,18 +16,22 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Started service that runs each start request on one background thread. An update action there
- * inserts a received image file into the media store.
+ * records a received image file in the media store, updating an existing row for the same path.
  */
 public class P2pQmemoService extends Service {
     private static final String TAG = "P2pQmemoService";
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private static final String ACTION_QMEMO_UPDATE_DB = "com.lge.p2pclients.qmemo.UPDATE_MEDIA_DATABASE";
+    // Used when the extension does not map to an image MIME type.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     
     // Handler that receives messages from the thread
@@ -106,6 +112,10 @@
      * The argument is used directly as a file path, not parsed as a URI. Returns null when the
      * name has no extension. For example, "memo" yields null, while "memo.png" gets the title
      * "memo".
+     * The MIME type follows the extension when it maps to an image type and falls back to
+     * "image/png" otherwise, so "memo.jpg" is recorded as "image/jpeg". When the media store
+     * already holds a row for the same path, that row is updated and its URI returned instead of
+     * inserting a duplicate.
      */
     public Uri scanMedia(String fileUri) {
         File sourceFile = new File(fileUri);
@@ -122,6 +132,7 @@
             if (pointIndex < 0)  {       
                 return null;
             }
+            String extension = FileName.substring(pointIndex + 1).toLowerCase(Locale.US);
                   
             ContentValues newValues = new ContentValues();
             //title
@@ -138,16 +149,58 @@
             //SIZE
             newValues.put(MediaStore.MediaColumns.SIZE, sourceFile.length());
             //MIME_TYPE
-            newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            newValues.put(MediaStore.Images.Media.MIME_TYPE, resolveImageMimeType(extension));
             //BUCKET_DISPLAY_NAME
             newValues.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     sourceFile.getParentFile().getName().toLowerCase());
             //absolute path
             newValues.put(MediaStore.Images.Media.DATA, fileUri);
             
-            ret = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
+            // Refresh the row already recorded for this path instead of adding a duplicate.
+            Uri existingUri = findExistingImage(mResolver, fileUri);
+            if (existingUri != null
+                    && mResolver.update(existingUri, newValues, null, null) > 0) {
+                ret = existingUri;
+            } else {
+                ret = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
+            }
         }
     
         return ret;
     }
+
+    /**
+     * Maps a lower-case file extension to an image MIME type. Extensions that are unknown or
+     * that do not map to an image type keep the "image/png" default.
+     */
+    private static String resolveImageMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Looks up the media store row whose DATA column equals the given path. Returns its content
+     * URI, or null when there is no such row or the query returns no cursor.
+     */
+    private static Uri findExistingImage(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + "=?",
+                new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
